Every navigation-action reporter sends the same action code and sub-action, because both come from shared static values. To report a different action, a caller has to change those values for every other reporter in the process as well. I want to be able to create a reporter that carries its own action code and sub-action, while reporters created the existing way keep following the shared values.

The two values that say which action is being reported, actionCode and subAction, are public static fields starting at 5 and 0, and reportNaviAction puts them straight into the JSON as action and sub_action. Creating a second NaviActionReporter therefore gives no separation at all. Code that wants to report another kind of action has to assign the statics, send its report and put the old values back. If it forgets the last step, or another thread reports in between, an unrelated record goes out under the wrong code.

I want the pair to belong to a reporter when the caller chooses so. A two-argument constructor fits, since the codes describe what a reporter is for, whereas the arguments of reportNaviAction describe one trip: car, user, route and session. Two more ints on that four-string method would make each call site repeat them. Turning the statics into instance fields would be tidier to look at, but they are public, so code elsewhere may assign them, and such assignments must keep reaching reporters built without arguments. Taking both codes together also avoids pairing a private action code with a shared sub-action, which probably has no meaning of its own.

The instance values are held as Integer, with null meaning that none was given. I prefer that to a reserved number, because 0 is already the shared sub-action and any int could be a legitimate code. The statics have to be read when the report is built, not copied in the constructor; otherwise a reporter created before a change to actionCode would go on sending the old one. The conditional mixes Integer and int, so its result is an int and the boxed value is unboxed only when it is not null. The JSON still gets plain numbers under the same two keys.

With the statics at 5 and 0, new NaviActionReporter() sends action 5 and sub_action 0 now and will do so afterwards. If someone sets them to 6 and 1, that same reporter sends 6 and 1 on its next call, again as now. Sending 7 and 2 at present means overwriting the statics, after which every reporter sends 7 and 2. With new NaviActionReporter(7, 2), only that instance does, and it keeps doing so whatever the statics become.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that out: TencentCarNaviManager creates its reporter with no arguments before calling reportNaviAction. The comments that describe the codes as purely static need correcting too. A test should pin down three things: a no-argument reporter picks up a static change made after its construction, a reporter built with 7 and 2 ignores such a change, and an explicit 0 is sent as 0 even when the static sub-action is something else.

@@ -1,6 +1,7 @@
 /*
  * Sends one navigation-action record per call. reportNaviAction builds a JSON object with the
- * static action code and sub-action, a timestamp in whole seconds, the guidance car id as user_id,
+ * action code and sub-action (the reporter's own pair if it was created with one, otherwise the
+ * static values), a timestamp in whole seconds, the guidance car id as user_id,
  * and a nested route id and session id. It packs this with RouteSerializerApi together with both
  * ids and posts the bytes to NavUrls.actionUploadUrl; the callbacks only log the outcome.
  */
@@ -19,10 +20,31 @@
 
 public class NaviActionReporter {
     /**
-     * These are static, so a change applies to reports sent from every instance.
+     * These are static, so a change applies to reports sent from every instance that was created
+     * without its own action code and sub-action.
      */
     public static int actionCode = 5;
     public static int subAction = 0;
+
+    // Both are null if this reporter follows the static values.
+    private final Integer ownActionCode;
+    private final Integer ownSubAction;
+
+    /**
+     * Creates a reporter that uses the static values as they are at the time of each report.
+     */
+    public NaviActionReporter() {
+        this.ownActionCode = null;
+        this.ownSubAction = null;
+    }
+
+    /**
+     * Creates a reporter that always sends the given pair, whatever the static values are.
+     */
+    public NaviActionReporter(int ownActionCode, int ownSubAction) {
+        this.ownActionCode = ownActionCode;
+        this.ownSubAction = ownSubAction;
+    }
 
     public void reportNaviAction(String guidanceCarId, String userId, String routeId, String sessionId) {
         JSONObject jsonObject = new JSONObject();
@@ -30,8 +52,8 @@
         // packed.
         String json = "";
         try {
-            jsonObject.put("action", actionCode);
-            jsonObject.put("sub_action", subAction);
+            jsonObject.put("action", ownActionCode != null ? ownActionCode : actionCode);
+            jsonObject.put("sub_action", ownSubAction != null ? ownSubAction : subAction);
             // Milliseconds are divided by 1000 and cast to int; for example, 5999 ms becomes 5.
             jsonObject.put("timestamp", (int) (System.currentTimeMillis() / 1000));
             jsonObject.put("user_id", guidanceCarId);
